Row ids in the base list adapter are unreliable. When two entries in the list are equal, they share one id, and rows at the end report -1 as if they did not exist. If an entry is put into the list after the adapter has been built, asking for its id can throw, and so can asking past the end of a list that has since become shorter. The drag-to-swap list finds rows by these ids.

Every row present should have its own id, which stays with its entry when rows are reordered. Positions outside the current list should give -1. Lists of distinct entries should keep today's ids.

The id of a row comes from positionMap, a HashMap from item to index that is filled in the constructor and again in setItems. getItemId checks the requested position against positionMap.size(), fetches the item, and returns the index stored for it. That is sound only while every item is distinct under equals and the list holds exactly the items it held when the map was filled.

The first assumption breaks with equal items. A HashMap keeps one entry per distinct key, so a later put replaces the earlier index and the map ends up smaller than the list. Two things go wrong together: equal rows report the same id, and the bound, being the number of distinct items and not of rows, cuts off valid rows at the end.

Take a list A, B, A2 where A2 equals A but is another object. The map holds A at 2 and B at 1, so its size is 2. Today row 0 gives 2, row 1 gives 1, and row 2 fails the bound and gives -1. What I want is 0, 1 and 2, which is what three distinct items already get.

This matters because SwapListView walks its rows comparing getItemId with a wanted id, and asks for the ids at itemPos - 1 and itemPos + 1 to learn its neighbours. With a shared id, the first match may be the wrong row. With -1 on a real row, the neighbour probably looks like the end of the list, so a dragged row would likely refuse to move past it.

The second assumption breaks because the adapter keeps the caller's list and getItems hands that same list out. Anyone holding it can change it without going through setItems. With A and B recorded, inserting N at the front gives N, A, B. Today row 0 is inside the bound, the lookup for N returns null, and unboxing it to long throws a NullPointerException. Row 2, which now holds B, gives -1. If the list has shrunk in place, the old bound lets a position through that getItem can no longer serve.

The tempting repair is to return the position itself. It is unique and never throws, but it defeats the existing behaviour that the id is the recorded index and not the current row. After a swap inside the list, the id has to travel with the item, or a view tracking a dragged row by id would find whichever item now sits in the old place. So I keep recorded ids and repair how they are assigned.

I also consider keeping the map by equality and numbering equal items by their order in the list. That gives unique ids, but swapping two equal items would leave the ids where they were, and a dragged row could not be seen to pass its equal neighbour. Comparing by reference separates them. So I keep idOwners, a list whose index is the id and whose element is the object owning it. At recording time it mirrors the items, so distinct items keep exactly the ids they have now.

One object can still fill several rows, and reference comparison cannot tell those apart. For that case getItemId counts how many earlier rows hold the same object and takes the matching slot among those the object owns. The ids are unique, though two rows holding the very same object are interchangeable, so swapping them changes nothing. I consider that acceptable, since nothing distinguishes them.

An object with no slot needs one on demand. In the example with N, claimId appends N to idOwners and it gets id 2, while A and B keep 0 and 1. Doing this inside getItemId means callers that change the list in place need no new call, and a fresh id never matches one already handed to another row. If an object lacks enough slots for its repeated rows, the loop claims until it has them, which also makes the answer independent of which row is asked first.

There is one present behaviour that pure reference comparison would lose. If an item is replaced in place by an equal copy, today the copy finds the old index through positionMap. I keep that: a new object takes the recorded slot of its equal, but only when that slot's owner is no longer in the list. If the owner is still there, the copy gets a fresh id, because taking the slot would rob a live row. An object that already owns a slot never adopts another, so its existing ids cannot shift.

That gives positionMap a continuing purpose, and I leave its type, name and contents alone. It is package-visible, so an adapter in the same package might read it; whether any writes to it should be checked, since claimId relies on its values being valid indexes into idOwners. The constructor and setItems fill both structures in the same way, so one recordItems method serves them both. setItems still renumbers from the first row and still notifies afterwards.

The bound becomes items.size(), so -1 means precisely that there is no such row at the moment. The position before the first row and the one after the last still give -1, which the neighbour lookups need. DispatchTextMapExchangeListAdapter reads getItem and getItems, and both go on returning the same objects from the same list.

The cost is that a lookup is now a linear scan of the list and of idOwners where it used to be a hash lookup. For lists a person drags by hand that should be negligible, and I prefer it to a second index that would need synchronising. idOwners also holds on to objects removed in place until the next setItems, much as positionMap does already. A screen that keeps replacing its contents in place would accumulate a few, so I note on setItems that it starts the ids over.

A test should pin down A, B, A2 giving 0, 1, 2, and the same ids following the objects after A and A2 trade places. It should cover one object in two rows, asked for in either order, and N inserted at the front giving 2, 0, 1. It should also check that an equal copy replacing its original keeps the id, that a shortened list gives -1 past its end, and that distinct items get their indexes both after construction and after setItems.

@@ -4,6 +4,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -19,9 +20,14 @@
 	private List<D> items;
 
 	/**
-	 * 项目位置映射集合
+	 * 项目位置映射集合，相等的项目只保留最后一个位置
 	 */
 	HashMap<D, Integer> positionMap;
+
+	/**
+	 * 项目id的归属集合，下标即id，元素为拥有该id的项目对象（按引用比较）
+	 */
+	private final List<D> idOwners = new ArrayList<D>();
 
 	/**
 	 * 带构造函数的BaseAdapter
@@ -31,14 +37,11 @@
 	 */
 	public BaseAdapter(List<D> items) {
 		super();
-		// Each item's index is recorded at construction and again in setItems. Items that are equal
-		// keep the last index they were found at.
+		// Each item's index is recorded at construction and again in setItems. That index is the
+		// id of the item until the next setItems.
 		this.positionMap = new HashMap<D, Integer>();
 		this.items = items;
-		int size = items.size();
-		for (int i = 0; i < size; i++) {
-			positionMap.put(items.get(i), i);
-		}
+		recordItems();
 	}
 
 	@Override
@@ -55,14 +58,65 @@
 
 	@Override
 	public long getItemId(int paramInt) {
-		long position = -1;
-		// A position outside the recorded range returns -1. Inside it, the id is the index stored
-		// for that item, not its current row.
-		if (paramInt >= 0 && paramInt < positionMap.size()) {
-			D data = getItem(paramInt);
-			return positionMap.get(data);
-		}
-		return position;
+		// A position outside the current list returns -1. Inside it, the id is the one owned by
+		// that item, not its current row.
+		if (paramInt < 0 || paramInt >= items.size()) {
+			return -1;
+		}
+		D data = getItem(paramInt);
+		// One object may fill several rows. Each of those rows takes a different id of the object.
+		int occurrence = 0;
+		for (int i = 0; i < paramInt; i++) {
+			if (getItem(i) == data) {
+				occurrence++;
+			}
+		}
+		int id = findId(data, occurrence);
+		while (id < 0) {
+			claimId(data);
+			id = findId(data, occurrence);
+		}
+		return id;
+	}
+
+	/**
+	 * 
+	 * @Description: 查找项目对象拥有的id
+	 * @param data
+	 *            项目对象
+	 * @param occurrence
+	 *            该对象的第几个id，从0开始
+	 * @return 项目id，没有时返回-1
+	 */
+	private int findId(D data, int occurrence) {
+		int seen = 0;
+		for (int id = 0; id < idOwners.size(); id++) {
+			if (idOwners.get(id) == data) {
+				if (seen == occurrence) {
+					return id;
+				}
+				seen++;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * 
+	 * @Description: 为项目对象分配一个id
+	 * @param data
+	 *            项目对象
+	 */
+	private void claimId(D data) {
+		Integer recorded = positionMap.get(data);
+		// A copy that replaced an equal item takes over its id. While the owner of that id is
+		// still in the list, the copy gets a new one.
+		if (recorded != null && findId(data, 0) < 0
+				&& !isListed(idOwners.get(recorded))) {
+			idOwners.set(recorded, data);
+		} else {
+			idOwners.add(data);
+		}
 	}
 
 	@SuppressWarnings("unchecked")
@@ -108,13 +162,31 @@
 	 */
 	public abstract void bindViewHolder(T holder, int position);
 
+	/**
+	 * 
+	 * @Description: 设置数据集合，项目id按新的顺序重新分配
+	 * @param items
+	 *            基本数据集合
+	 */
 	public void setItems(List<D> items) {
 		this.items = items;
+		recordItems();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 
+	 * @Description: 记录每个项目的位置，并以该位置作为项目id
+	 */
+	private void recordItems() {
 		positionMap.clear();
-		for (int i = 0; i < items.size(); i++) {
-			positionMap.put(items.get(i), i);
-		}
-		notifyDataSetChanged();
+		idOwners.clear();
+		int size = items.size();
+		for (int i = 0; i < size; i++) {
+			D data = items.get(i);
+			positionMap.put(data, i);
+			idOwners.add(data);
+		}
 	}
 
 	/**
@@ -124,6 +196,21 @@
 	 */
 	public List<D> getItems() {
 		return items;
+	}
+
+	/**
+	 * 
+	 * @Description: 判断项目对象是否仍在数据集合中（按引用比较）
+	 * @param data
+	 *            项目对象
+	 */
+	private boolean isListed(D data) {
+		for (D item : items) {
+			if (item == data) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
